Every time the category tab is hidden and shown again, the user gets the loading page and then a list that starts at the top, although the tab still holds the categories it showed a moment ago. If that repeat request fails, an error page appears instead. When the tab comes back with categories from earlier, show them right away at the old scroll position and refresh them in the background. A failed refresh should leave them up, and one that brings nothing new should not disturb the list. First opening and the storage error stay as they are.

The tab throws its views away on every visibility change, and the class comment says so plainly: the next createView starts over. Starting over means posting MSG_LOADING and asking for the categories again, whatever the tab already knows. The user who leaves for a second and returns sees a loading page where a full list stood before.

The waste is that the data has not gone anywhere. cateList is a field of the tab, not of the views, so it outlives them. The MSG_DATA branch refills that same list object instead of replacing it. What is missing is a createView that looks at the list before it decides to show loading.

So the first decision goes into createView. With storage mounted and a non-empty cateList, it calls showCateList directly; with nothing kept, it posts MSG_LOADING exactly as now. The request goes out in both cases, because the kept categories may be out of date and the refresh is what corrects them. I call showCateList directly, not through the handler, since the views have just been looked up and the storage branch beside it already calls showErrorPage the same way. Posting would risk a moment with the wrong page visible.

An alternative is to stop tearing down the views at all. That would keep everything, the scroll position included, but the teardown is tied to visibility on purpose, probably for memory, and other pages of this kind probably behave alike. Keeping a short list of strings and two integers is much cheaper than keeping a view tree, so I leave the teardown alone.

Showing the kept list exposes a second problem: the refresh can now fail behind a perfectly good list. The MSG_ERROR branch today calls showErrorWithRetry(msg.arg1) without asking what is on screen. Left like that, the user would get the list back and then lose it a moment later, which is worse than the present behaviour. The branch therefore has to leave the page alone when there are categories and they are the page being shown.

Both halves of that condition matter. If the list on screen is empty, an error page with retry is more useful than a blank page, so an empty list still gives way to it. If the loading page is showing, the error must still come through, or the user would watch the animation forever. I take a non-null adapter together with a visible contentLayout as the sign that the list is up; visibility alone could be true straight after inflation, depending on the layout file.

The cost is that a failed refresh is silent and offers no retry while the list is up. I accept that. The next time the tab is rebuilt it asks again, and the user can still open every category in the meantime. A notice would need a new text resource, and that goes beyond what is wanted here.

Next is the successful refresh. MSG_DATA clears cateList, refills it and calls showCateList, which puts a new adapter on the list view. When the answer equals what is shown, that rebuild gives the user nothing and can stop a scroll or drop the focus from a row. I compare id, name and count pairwise, in order, and skip the rebuild when all of them match and the list is up. A null payload never counts as equal, so it still empties the list as it does now.

When something did change, the rebuild is needed, and the position has to survive it. I record the first visible row and its pixel offset before the list is refilled, and the same method runs in release before the adapter is detached. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

I considered anchoring on the category id instead of the row number. That would be more exact if categories were inserted near the top, but it assumes that one adapter row always stands for one category, which still has to be checked in the adapter. The row number needs no such assumption, and a changed count, probably the most common difference, does not move any row. An inserted category shifts the view by a row, which I find tolerable.

Take a tab with 40 categories, scrolled so that row 12 is first and its top is at -30, with no top padding. Today, after a hide and show, MSG_LOADING is posted and the user waits; once data arrives, the fresh adapter starts at row 0. With the change, release stores 12 and -30, createView shows the 40 kept categories, and setSelectionFromTop(12, -30) puts the list back where it was while the request runs.

Now let that refresh end with an error message whose arg1 is 5. Today showErrorWithRetry(5) replaces the page. With the change, the branch finds 40 categories and a visible list and stops there. If the refresh instead brings only 8 categories, the stored row 12 is not below the new row count of 8, so both stored values go back to 0 and the list opens at the top.

Two smaller cases shape the helper that records the position. release may run twice in a row, once for hiding and once for showing, and on the second run the list has nothing left to measure. Without a guard that would overwrite row 12 with 0, so I record only while the list counts as shown. The list may also be released before its first layout, when it has no child rows yet; then the earlier values stay. On the restoring side, a stored position of 0 with offset 0 makes no call at all, so a first visit sets no selection that it does not set today. The constructor keeps its signature, and the activity that creates the tab with itself and an intent needs no change.

A test should pin the first visit, where an empty cateList still leads to the loading page. It should then fill the tab, release it and call createView again, and expect a visible contentLayout, the old row and a new request. From there, an error message must leave the list visible, an equal data message must leave the same adapter instance in place, and one with a single changed count must produce a new adapter at the same row. Two releases in a row must not lose the position, and an error over an empty list must still show the retry page.

@@ -4,8 +4,10 @@
  * if external storage is mounted, queues a download request whose controller gets this tab as its
  * listener. onWindowStop turns an outcome reason into either an error with retry or, for reason
  * 60, the cached category file. Data messages refill cateList and rebuild the adapter, whose row
- * clicks open a category activity. release tears down the views and the request on every
- * visibility change, so the next createView starts over.
+ * clicks open a category activity; a message that brings the categories already on screen leaves
+ * the list alone. release tears down the views and the request on every visibility change, but
+ * the categories and the scroll position stay with the tab. The next createView shows them at
+ * once and refreshes them in the background, and an error during that refresh leaves the list up.
  */
 package app.quadafen.home;
 
@@ -78,6 +80,11 @@
                     break;
 
                 case MSG_ERROR:
+                    // A failed refresh does not take away categories that are on screen; the
+                    // retry page is for a tab that has nothing to show.
+                    if (hasCategories() && isCateListShown()) {
+                        break;
+                    }
                     showErrorWithRetry(msg.arg1);
                     break;
 
@@ -90,6 +97,13 @@
                         // list from readCateListCache.
                         list = (ArrayList<CateInfo>) msg.obj;
                     }
+                    // A refresh may bring just what is on screen. Rebuilding the adapter would
+                    // then only disturb the focus and a running scroll.
+                    if (isCateListShown() && isSameCategories(list)) {
+                        break;
+                    }
+                    // Taken before the refill, while the rows of the old adapter are in place.
+                    rememberListPosition();
                     if (cateList != null) {
                         cateList.clear();
                         if (list != null) {
@@ -107,6 +121,14 @@
 
     public QuadaFenRecoDownloadController request;
     public ArrayList<CateInfo> cateList;
+
+    /**
+     * First visible row of the category list and its offset in pixels below the list's top
+     * padding (negative when the row is partly scrolled out). Both survive release, like
+     * cateList, so that a rebuilt list opens where the user left it.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     public HomeQuadaFenTab(Activity activity, Intent intent) {
         super(activity, intent);
@@ -129,9 +151,15 @@
             loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_page);
             // 判断 sd 卡状态，决定是否显示网络请求的结果
             if (AppUtils.isExternalStorageMounted()) {
-                // Loading is posted through the handler, so it runs after createView returns and
-                // the views are in place.
-                handler.sendEmptyMessage(MSG_LOADING);
+                if (hasCategories()) {
+                    // The categories from the last visit are shown at once, without a loading
+                    // page; the request below refreshes them behind the list.
+                    showCateList();
+                } else {
+                    // Loading is posted through the handler, so it runs after createView returns
+                    // and the views are in place.
+                    handler.sendEmptyMessage(MSG_LOADING);
+                }
                 requestCateData();
             } else {
                 showErrorPage();
@@ -233,6 +261,9 @@
             request.stop();
             request = null;
         }
+        // Must run before the adapter is detached below, since that drops the rows the position
+        // is read from.
+        rememberListPosition();
         if (listView != null) {
             // Detaches the listener and the adapter so the list view no longer refers to them
             // before it is released.
@@ -417,7 +448,66 @@
             // cateList is passed by reference, so the adapter shows the same list that MSG_DATA
             // just filled.
             adapter.setItems(cateList);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Whether the tab holds categories, from this visit or an earlier one.
+     */
+    private boolean hasCategories() {
+        return cateList != null && !cateList.isEmpty();
+    }
+
+    /**
+     * Whether the category list is the page on screen. The adapter is checked too, because it is
+     * null until showCateList has run on the current views.
+     */
+    private boolean isCateListShown() {
+        return adapter != null && contentLayout != null
+                && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether list holds the same categories as cateList, in the same order and with the same
+     * names and counts. A null list is never the same.
+     */
+    private boolean isSameCategories(ArrayList<CateInfo> list) {
+        if (list == null || cateList == null || list.size() != cateList.size()) {
+            return false;
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            CateInfo loaded = list.get(i);
+            CateInfo shown = cateList.get(i);
+            if (!loaded.id.equals(shown.id) || !loaded.name.equals(shown.name)
+                    || !loaded.count.equals(shown.count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberListPosition() {
+        // release can run twice in a row; the second time the list is no longer shown and the
+        // position from the first time is kept.
+        if (listView == null || !isCateListShown()) return;
+        View firstRow = listView.getChildAt(0);
+        // No rows yet: the list has not been laid out, so there is nothing newer to remember.
+        if (firstRow == null) return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        savedListTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The new list can be shorter than the old one; it then starts at the top.
+        if (savedListPosition >= adapter.getCount()) {
+            savedListPosition = 0;
+            savedListTop = 0;
+        }
+        // A new adapter starts at the top by itself.
+        if (savedListPosition == 0 && savedListTop == 0) return;
+        listView.setSelectionFromTop(savedListPosition, savedListTop);
     }
 
     /**
